The floating sign-in button's bob can run when nobody can see it. If hideView is called while the entrance is still playing, the bob starts anyway and keeps running on a button that ends up GONE. It also carries on while the window is hidden or after the button is detached, which wastes frames and battery.

The bob should run only after an entrance that really finished, only until the button is hidden, and only while its window is visible, picking up again when the window returns. An interrupted show or hide should have no finishing effect, including when the same call is repeated midway.

The button has two kinds of motion: the 200 ms entrance and exit driven by animate(), and an endless bob driven by offsetAnimation, which moves translationY between -3 and 3 until cancel is called. The entrance listener starts the bob from onAnimationEnd, and hideView calls stopOffsetAnim before it sets up the exit. The comments state the intent plainly: the bob starts only after a completed entrance, and a cancelled exit leaves the view visible. The code does not hold to either.

The cause is how Android reports cancellation. A cancelled animator calls onAnimationCancel and then onAnimationEnd as well. Both listeners leave onAnimationCancel empty and do their real work in onAnimationEnd, so an interrupted transition looks exactly like a finished one. The view's property animator also cancels the running animation as soon as all of its properties are given new targets, and in these chains that happens on the scaleY call, before setListener swaps in the new listener. So it is the old listener that hears the cancel and the end.

Take showView at 0 ms and hideView at 100 ms. Today hideView first cancels a bob that is not running, then scaleY(0f) cancels the entrance at an alpha of about 0.5. The entrance listener gets onAnimationEnd and calls startOffsetAnim, so the bob begins after the only call that would have stopped it. The exit then runs and sets GONE, and the bob keeps changing translationY on a view nobody sees. With the new lines the entrance listener records the cancel, ignores the end that follows, and the bob never starts.

The same confusion affects repeated calls. With hideView at 0 ms and again at 100 ms, the second call cancels the first exit, whose onAnimationEnd sets GONE at once, so the button vanishes at half size instead of shrinking away. Under the new lines the first exit does nothing when cancelled and the second one finishes the fade before setting GONE. Likewise a second showView during an entrance no longer starts the bob early; it waits for the later entrance to finish.

I could patch this by reordering, for instance calling stopOffsetAnim after the exit is started, or clearing the listener before each chain. Both work only as long as everyone remembers the order, and neither says why. A small shared listener that remembers the cancel and exposes onCompleted puts the rule in one place, and both transitions use it. AnimatorListenerAdapter supplies the callbacks neither transition needs, so the empty overrides go away too.

The second half of the need is the window. Nothing in startOffsetAnim or stopOffsetAnim looks at whether the button is on screen, so an infinite animator keeps ticking when the app goes to the background or the view is detached without hideView. I know that BottomNavView calls showView on this button, and if it never calls hideView before its screen goes away, which I still have to check, the bob has no end at all. The widget should look after this itself rather than rely on each host.

Stopping on window changes needs a memory of whether the bob should come back, so I keep isOffsetAnimWanted. It becomes true when an entrance completes and false in hideView. A single updateOffsetAnim combines that wish with the window visibility and either starts or cancels the animator. I considered pausing and resuming the animator, but then a paused bob, a cancelled one and one never started would all need separate handling. Restarting costs only a jump of at most 6 pixels, made as the window comes back.

onWindowVisibilityChanged is enough as the hook, because the platform calls it on attach with the current visibility and on detach with GONE. In the detach case the windowVisibility getter still returns the old value, which is why I pass the argument on instead of reading the getter there. If the entrance finishes while the window is hidden, the wish is recorded but nothing starts, and the bob begins when the window becomes visible. An ancestor set to GONE inside a visible window is not covered; I leave that out, since the aggregated visibility callback needs API 24 and I have not confirmed the minimum level.

Calling showView on a button that already bobs needs one decision. Today the finished entrance calls start on the running animator, which snaps it back to -3. The new code checks isStarted and leaves a running bob alone. The rest of that path stays: the view grows from nothing again and visibility is still set in onAnimationStart. showView and hideView keep their signatures, so callers compile as they do now.

Tests should pin down the interrupted cases with a controlled clock. After show then hide at 100 ms, translationY must stay still and the view must end GONE. After hide then show midway, the view must stay visible and bob once the entrance ends. After two hides, the view must not be GONE before the second exit finishes. With a completed entrance, a window change to GONE must stop translationY moving and a return to VISIBLE must start it again, while after hideView the same return must start nothing.

@@ -3,10 +3,13 @@
  * fades the view in from nothing, and only when that finishes does it start an endless up-and-down
  * bob. hideView cancels the bob first, then shrinks and fades the view out and sets it to GONE.
  * The bob animator is built lazily on first use and reused across every later show and hide.
+ * The bob also stops while the window is not visible and starts again when it returns. A show or
+ * hide that is interrupted by another one has no finishing effect.
  */
 package com.telvofen.appconfig.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -23,6 +26,8 @@
     private val binding: ProviderLayoutSignInFloatButtonBinding =
         bindView(R.layout.provider_layout_sign_in_float_button)
     private val ANIMATION_SHOW_VIEW_DURATION = 200L
+    // True from a completed entrance until hideView, even while the window is not visible.
+    private var isOffsetAnimWanted = false
     /**
      * Moves translationY from -3 to 3 and back in one-second passes, reversing forever until
      * cancel is called.
@@ -41,12 +46,20 @@
         binding.day = DateUtils.getNowDate("dd")
     }
 
-    private fun startOffsetAnim() {
-        offsetAnimation.start()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this gets GONE while getWindowVisibility still returns the old value.
+        updateOffsetAnim(visibility)
     }
 
-    private fun stopOffsetAnim() {
-        offsetAnimation.cancel()
+    /** Runs the bob while it is wanted and the window is visible, and cancels it otherwise. */
+    private fun updateOffsetAnim(currentWindowVisibility: Int) {
+        if (isOffsetAnimWanted && currentWindowVisibility == VISIBLE) {
+            // Starting a running bob again would snap it back to its first value.
+            if (!offsetAnimation.isStarted) offsetAnimation.start()
+        } else {
+            offsetAnimation.cancel()
+        }
     }
 
     fun showView() {
@@ -56,41 +69,50 @@
         scaleX = 0f
         scaleY = 0f
         animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIMATION_SHOW_VIEW_DURATION)
-            .setListener(object : Animator.AnimatorListener {
+            .setListener(object : TransitionListener() {
                 override fun onAnimationStart(animation: Animator) {
                     // Visibility is only set here, so a GONE view becomes visible once the
                     // entrance starts.
                     visibility = VISIBLE
                 }
 
-                override fun onAnimationEnd(animation: Animator) {
-                    // The bob starts only after a completed entrance; onAnimationCancel does
-                    // nothing.
-                    startOffsetAnim()
+                override fun onCompleted() {
+                    // The bob starts only after a completed entrance, not a cancelled one.
+                    isOffsetAnimWanted = true
+                    updateOffsetAnim(windowVisibility)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
             }).start()
     }
 
     fun hideView() {
         // Cancelling leaves translationY wherever the bob stopped, and the exit runs from there.
-        stopOffsetAnim()
+        isOffsetAnimWanted = false
+        updateOffsetAnim(windowVisibility)
         animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(ANIMATION_SHOW_VIEW_DURATION)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
+            .setListener(object : TransitionListener() {
+                override fun onCompleted() {
                     // The view becomes GONE only when the exit finishes; a cancelled exit leaves
                     // it visible at whatever alpha and scale it had reached.
                     visibility = GONE
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
             }).start()
     }
+
+    /**
+     * Calls onCompleted only for a transition that ran to its end. A cancelled animator calls
+     * onAnimationCancel and then onAnimationEnd, so the cancel is remembered in between.
+     */
+    private abstract class TransitionListener : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        abstract fun onCompleted()
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCancelled) onCompleted()
+        }
+    }
 }
